Running the start with a wrong or missing activity choice fails with exceptions that do not say what went wrong. A package with no launcher entry throws an IndexOutOfBoundsException. A mistyped or non-Activity class name gives a bare ClassNotFoundException, or an error deep inside the activity builder. A value of only spaces is not treated as unset. An activity that never gets a size fails inside bitmap creation. Each of these cases should stop early with a message that names the activity and says what to do, so the tool can be used without reading its source.

The test reads the `activity` system property and treats it as unset only when it is null or empty. A value such as a single space therefore takes the named-activity branch and reaches `Class.forName(" ")`, which throws ClassNotFoundException for a name nobody meant to give. A name copied with a trailing space fails the same way. I want surrounding whitespace dropped first, so a blank value falls back to the launcher and a padded name still resolves. After trimming, `" "` becomes `""` and takes the launcher branch, and `"com.valsatro.amazingtext.AmazingTextTutorial "` loads the intended class.

In the launcher branch, `found.get(0)` runs with no check. The comment above it even admits that an empty result throws IndexOutOfBoundsException. That message reads "Index 0 out of bounds for length 0" and mentions neither the package nor the way out. I check `found.isEmpty()` and throw an IllegalStateException naming the package and pointing to `-Dactivity=CLASS`. I rewrite the comment, because it currently describes the old exception. I keep it an unchecked exception thrown before anything is built, so the failure happens at the same moment as today, just with a useful message.

The class lookup has two problems. A missing class gives a bare ClassNotFoundException. The cast to `Class<? extends Activity>` is unchecked, so a class that exists but is not an Activity passes the cast silently. It then probably fails later inside `Robolectric.buildActivity`, with a message that does not name the class the user typed. I load into a plain `Class<?>` and wrap ClassNotFoundException in an IllegalArgumentException that asks for the fully qualified name, keeping the original as the cause. Then I test `Activity.class.isAssignableFrom` before casting. I considered `asSubclass(Activity.class)`, but its ClassCastException is no clearer than today's failure, and the explicit check lets the message say plainly that the named class is not an Activity. The existing `@SuppressWarnings("unchecked")` stays, since the final cast is still unchecked.

The last case is the screen itself. The bitmap is created from the decor view's width and height. If the activity finishes during `onCreate` or never lays out its window, those can be zero. `Bitmap.createBitmap` then rejects them with an IllegalArgumentException about width and height. That message says nothing about which activity misbehaved or why. Right after taking `screen`, I check both dimensions against zero and throw an IllegalStateException. It gives the activity name, the measured size and the likely cause. The existing comment about the laid-out size stays true, because the bitmap is still created from those same values once they are known to be positive.

I chose failing with clear exceptions over quietly falling back in every case. For example, the tool could silently use the launcher when a named class is missing. But that would write a PNG of the wrong screen under a misleading file name, which is worse than stopping. The only fallback I add is for blank input, which widens the existing comment's rule that an empty value counts as unset.

The dialog drawing and the file writing stay as they are. A missing `target` folder already gives a FileNotFoundException that names the path, which is understandable. A successful run behaves exactly as before: same intent, same class, same bitmap and file name. The trim only changes values that would otherwise have failed or been ignored.

A test run should pin down each path. `-Dactivity=" "` should still produce the launcher's screen. `-Dactivity=com.valsatro.amazingtext.Nope` should fail with the "No class named" message and a ClassNotFoundException cause. Naming a non-Activity class from the package should fail with "is not an Activity". An activity that calls `finish()` in `onCreate` should probably hit the zero-size message rather than the bitmap error, though whether Robolectric leaves the decor view at zero in that case still has to be checked.

Messages include `activityName` after trimming, so they show the name as it was actually looked up.

@@ -60,14 +60,23 @@
     public void start() throws Exception {
         Intent intent;
         String activityName = System.getProperty("activity");
-        // An empty property counts as unset, so -Dactivity= with no value still falls back to the
-        // manifest's launcher activity.
+        // Surrounding spaces are dropped, and an empty or blank property counts as unset, so
+        // -Dactivity= with no value (or only spaces) still falls back to the manifest's launcher
+        // activity.
+        if (activityName != null) {
+            activityName = activityName.trim();
+        }
         if (activityName == null || activityName.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match, so with no launcher activity in this package the call
-            // throws IndexOutOfBoundsException before anything is built.
+            // The first match is taken; with no launcher activity in this package the run stops
+            // before anything is built and says how to name an activity instead.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found in package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name one with -Dactivity=CLASS");
+            }
             activityName = found.get(0).activityInfo.name;
             // The launcher intent is reused, so the activity sees the MAIN action and LAUNCHER
             // category a launcher sends; a named activity gets a bare intent instead.
@@ -75,7 +84,19 @@
         } else {
             intent = new Intent();
         }
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
+        Class<?> named;
+        try {
+            named = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + activityName
+                    + "; give the fully qualified class name of an activity", e);
+        }
+        // A class that is not an Activity would otherwise pass the unchecked cast and fail only
+        // later, inside buildActivity, with an error that does not name it.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(activityName + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) named;
         // setClassName makes the intent explicit for the chosen class in this app's package,
         // whichever branch built it.
         intent.setClassName(RuntimeEnvironment.getApplication(), activityName);
@@ -91,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // An activity that finishes during setup, or never lays out its window, leaves the decor
+        // view at zero size; createBitmap rejects that, so the run stops with the reason instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activityName + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); it may have finished during setup");
+        }
         // The bitmap takes the decor view's laid-out size, which is known only because setup and
         // visible ran above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
